When a moderator mutes or unmutes someone, only the moderator gets a reply. The affected player learns nothing until they try to chat and are blocked, or they go on believing they are still muted after an unmute. If the player is online, they should be told right away: on a mute, for how long and why, and on an unmute, that they can talk again.

Today `mute` resolves the target, stores a `Mute` in `MUTES`, saves, records the action through `Audit.log`, and answers the command source with "is muted permanently." or "is muted for N min.". The unmute handler removes the entry, saves, and answers the source with "can talk again.". Nothing is sent to the target. Whether the target hears about it depends entirely on their next chat attempt, where `onChat` blocks the message with "You are muted". After an unmute there is no signal at all, so a player may simply stay silent.

The notification belongs inside this class's own mute flow, next to the existing `ok` replies, and should use the same `Mc.tell` and `OmniCommand.P` prefix that `onChat` already uses for the muted notice. That way the texts read alike. `resolve` returns only a uuid and a display name, not the player object, so I need the online player for that uuid. I could call `Mc.playerByName` with the resolved name, but that name may come from the economy account or the PvP name table and may differ from the current username. Matching on uuid is safer. I add a small private helper that walks `Mc.online(srv)`, which `onChat` already iterates over, and returns the player whose `Mc.uuid` equals the key, or null. Offline targets just get no message. They still meet the existing `onChat` notice when they next speak.

The mute text mirrors the moderator's reply and the `onChat` reason format. For `/mute Steve 30 spam` with Steve online, Steve now gets the prefix followed by "§cYou have been muted for 30 min: spam". For a bare `/mute Steve`, minutes is 0, and Steve gets "§cYou have been muted permanently." because an empty reason ends with a period. Before this change Steve received nothing in either case. For `/unmute Steve`, Steve now receives "§aYou can talk again.". The moderator's replies, the return values, the audit record and the saved file all stay exactly as they are.

Edge cases: if a moderator mutes or unmutes themselves, they get both their own reply and the target notice. That is harmless, so I don't add a special case. The unmute notice is sent only after `MUTES.remove` succeeded and `save()` ran, so an unknown or unmuted name still fails with the same text and sends nothing. The helper runs after `save()` in both paths, so a write failure, which is logged and swallowed inside `save`, does not stop the notice.

A test should pin down three things. An online target receives exactly one message with the duration and the reason. A permanent mute with no reason produces the "permanently." form. An offline target, for example one resolved through an economy account, triggers no send and no exception.

@@ -276,6 +276,8 @@
                     if (t == null || MUTES.remove(t.getKey()) == null)
                         return fail(ctx.getSource(), "That player is not muted.");
                     save();
+                    class_3222 target = onlinePlayer(ctx.getSource().method_9211(), t.getKey());
+                    if (target != null) Mc.tell(target, OmniCommand.P + "§aYou can talk again.");
                     ok(ctx.getSource(), t.getValue() + " can talk again.");
                     return 1;
                 })));
@@ -316,9 +318,22 @@
         d.addProperty("minutes", minutes);
         d.addProperty("reason", reason);
         Audit.log("mute", t.getKey(), t.getValue(), d);
+        // An online target is told at once; an offline one sees the onChat notice when they speak.
+        class_3222 target = onlinePlayer(ctx.getSource().method_9211(), t.getKey());
+        if (target != null) {
+            Mc.tell(target, OmniCommand.P + "§cYou have been muted"
+                    + (minutes == 0 ? " permanently" : " for " + minutes + " min")
+                    + (reason.isEmpty() ? "." : ": " + reason));
+        }
         ok(ctx.getSource(), t.getValue() + " is muted"
                 + (minutes == 0 ? " permanently." : " for " + minutes + " min."));
         return 1;
+    }
+
+    /** The online player with this uuid, or null when they are not on the server. */
+    private static class_3222 onlinePlayer(MinecraftServer srv, UUID uuid) {
+        for (class_3222 p : Mc.online(srv)) if (Mc.uuid(p).equals(uuid)) return p;
+        return null;
     }
 
     // ---- persistence --------------------------------------------------
